When a loaded client record has no attendBy, the screen treats the manager as a non-owner. It shows the "only remarks" dialog and hides the client and architect rows, but tapping submit then does nothing and gives no message. The remark the manager typed is silently lost.

The full-update path and the remarks-only path are also two near-identical copies of the same request building and reply handling, which is how they drifted apart.

Submit should always send what the screen offered. The decision between the two modes should be made once, when the record loads, and one request path should serve both modes.

The load callback decides what the manager may edit by comparing the stored AttendBy name with the record's attendBy using attendBy.equals(...). If they differ, it raises the "Update Rules" dialog and hides the six rows. The submit handler makes its own decision, and it is not the same one. It first checks that the record's attendBy is not null. Only inside that check does it repeat the equals comparison and pick callApiUpdateClient or callApiAddRemarks. A comment in the load callback claims the two comparisons are the same, so the visible fields match the builder that will run. That holds only while attendBy is non-null.

Take a record whose attendBy is null, a stored name "m1", a typed remark "call back" and a stored remark "visited". On load, "m1".equals(null) is false, so the dialog says "Here You Can Enter Only Remarks." and the rows disappear. On submit, the null check fails and the handler falls through. No request is sent and no toast appears. The manager has been told to enter a remark, does so, and nothing happens. The handler's own comment admits this silent branch, so it is a gap in the code, not something already handled.

The root cause is that the mode is computed twice, in two places, with two slightly different rules. The cleanest fix is to compute it once. I will store it in a field, remarksOnly, when the record arrives, and make submit read that field instead of re-deriving the mode. The load callback already has the right rule for the screen, so that rule becomes the single source. A null attendBy then means remarks-only everywhere, which is what the dialog already promises.

The second half of the problem is the duplication that let the two decisions drift. callApiAddRemarks repeats callApiUpdateClient almost line for line: the preference reads, the request construction, the attendBy carry-over, the remark merge and the whole Retrofit callback. The real differences are three. The client and architect fields come from the loaded record instead of the form. The success toast reads "Your Remarks Added !" instead of "Data success fully Updated !". The preference fallbacks for ID and ManagerAuthID are "" instead of "default value". callApiAddRemarks also calls request.setRemarks(remarks.getText().toString()) early, but the merge block below it always overwrites that, so it has no effect.

I will turn callApiUpdateClient into a single callApiSubmit(final boolean fullUpdate) and delete callApiAddRemarks. The parameter has to be final because the anonymous Callback reads it to choose the toast text. The field setters split on fullUpdate: the form's EditTexts on one side, clientDataGetUpdateResponse.getData() getters on the other. Everything after that is shared code the full path already has. That covers the parseInt of the auth ID, the re-read of AttendBy, the copy of the record's remark and attendBy, setAttendBy(lastattend), and the non-blank-remark merge with its null-to-empty handling. The success branch of the callback changes only its message.

I considered a smaller fix: change the submit handler so a null attendBy goes to callApiAddRemarks. That closes the silent branch but keeps two comparisons that must be kept in step by hand, plus two sixty-line builders. The next edit to one of them would reopen the drift. Passing a boolean is also simpler than two builder objects or an interface; the mode has exactly two values and the file uses no such abstractions anywhere else.

To avoid changing anything that is not asked for, I am keeping each mode's preference fallback exactly. A local fallback is "default value" when fullUpdate and "" otherwise. It feeds both getString calls. When nothing is stored, the ID sent to the server stays what it was in each mode. The parseInt of a missing ManagerAuthID behaves as before in both modes too. It throws, on either fallback, outside the try. Fixing that is a separate matter.

The load callback now assigns remarksOnly = !attendBy.equals(clientDataGetUpdateResponse.getData().getAttendBy()) and branches on !remarksOnly. This is the same test as before, so the toast, the dialog and the hidden rows come out exactly as today for every record. The comment there is rewritten to say the decision is stored and read back by submit, and that a null attendBy lands in remarks-only mode. The later comment that says "callApiAddRemarks ignores their values" names a method that will no longer exist, so it becomes a reference to the remarks-only request. The file header describes two builders and must now describe one method with two modes.

remarksOnly starts as false, which would mean full update if submit could read it before the record arrived. It cannot. The submit handler still returns with "Data not loaded yet!" while clientDataGetUpdateResponse is null. The field is assigned before the null check in the load callback, and a null body finishes the activity. So by the time submit gets past its guard, remarksOnly has been set from the same response. If the request fails, the record stays null and submit keeps showing the not-loaded toast, as before.

Here is the first example again under the new code. The record has attendBy null, the stored name is "m1", the typed remark is "call back" and the stored remark is "visited". Load sets remarksOnly to true and hides the rows. Submit calls callApiSubmit(false). The request carries the record's own client name, mobile, email, architect fields, address and status, attendBy null, and remarks "m1 : call back \nvisited ". If the server answers with a body, the toast reads "Your Remarks Added !" and the screen closes. Today the same taps send nothing.

A second example shows the unchanged cases. The record has attendBy "m1", the stored name is "m1", and the client name field has been edited to "R. Das". remarksOnly is false, submit calls callApiSubmit(true), the request takes "R. Das" and the other values from the form, and success shows "Data success fully Updated !". That matches today's callApiUpdateClient. A record with attendBy "m2" under "m1" goes to the record-copy branch, as callApiAddRemarks did. A blank or whitespace-only remark box still sends the old remark unchanged, null included, in both modes.

Nothing outside this activity should notice. It is still started by an Intent that names the class, and callApiUpdateClient and callApiAddRemarks were private, so nothing else probably calls them. The request type, the API calls and the preference keys are untouched, so the server sees the same shapes it sees today.

A test should pin down four things. A loaded record with null attendBy must produce exactly one update request on submit, built from the record's values with the merged remark. A matching name must send the form values. A different name must ignore edits left in the hidden inputs. Each mode must show its own success text and finish only when the reply has a body. It is also worth checking that a submit before the load reply still only shows the not-loaded toast and sends nothing.

@@ -2,10 +2,10 @@
  * Edits one client record, and what a manager may change depends on who attended the client.
  * onCreate reads the stored AttendBy name, requests the client data and binds the form. The load
  * callback fills the fields and, when the record's attendBy differs from that name, hides six
- * detail rows and shows a dialog limiting edits to remarks. Submit then sends a
- * ClientDataUpdateRequest built one of two ways: callApiUpdateClient takes the fields from the
- * form, while callApiAddRemarks takes them from the loaded record so that only the remark changes.
- * Both builders depend on the loaded record, which the submit handler checks first.
+ * detail rows and shows a dialog limiting edits to remarks; that decision is kept for submit.
+ * Submit then sends one ClientDataUpdateRequest from callApiSubmit, which takes the client fields
+ * from the form in full mode and from the loaded record in remarks-only mode, so that only the
+ * remark changes. The builder depends on the loaded record, which the submit handler checks first.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -54,6 +54,11 @@
      * the loaded record's attendBy and remark, taken while a request is built.
      */
     String attendBy,lastattend,remarkss,gg;
+    /**
+     * Set by the load callback: true when the record's attendBy is not the current user's name
+     * (a missing attendBy included), which hides the detail rows and limits submit to the remark.
+     */
+    boolean remarksOnly;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_update_cilent);
@@ -85,42 +90,52 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards both builders, which dereference the loaded record.
+                // Guards the request builder, which dereferences the loaded record.
                 if (clientDataGetUpdateResponse == null) {
                     Toast.makeText(getApplicationContext(),"Data not loaded yet!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // When the record has no attendBy, submit does nothing and shows no message;
-                // otherwise a matching name sends the full form and any other name sends only the
-                // remark.
-                if (clientDataGetUpdateResponse.getData().getAttendBy() != null) {
-                    if(attendBy.equals(clientDataGetUpdateResponse.getData().getAttendBy())){
-                    callApiUpdateClient();}
-                   else {
-                        callApiAddRemarks();
-                    }
-                }
+                // The mode was fixed when the record loaded, so submit sends exactly what the
+                // screen offered: the full form, or only the remark when the rows are hidden.
+                callApiSubmit(!remarksOnly);
             }
         });
     }
-    private void callApiUpdateClient() {
+    /**
+     * Builds and sends the one update request for both modes. With fullUpdate the client and
+     * architect fields come from the form; otherwise they are copied from the loaded record, so
+     * values left in the hidden inputs are not sent and only the remark changes.
+     */
+    private void callApiSubmit(final boolean fullUpdate) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
         // The ID comes from preferences, where the sale-details search box writes each typed
-        // value, not from the loaded record.
-        String id = sharedPreferences.getString("ID", "default value");
+        // value, not from the loaded record. Each mode keeps the fallback it has always used
+        // when nothing is stored.
+        String fallback = fullUpdate ? "default value" : "";
+        String id = sharedPreferences.getString("ID", fallback);
         Log.d(TAG,"ID "+ id );
 
-        String managerAuthId = sharedPreferences.getString("ManagerAuthID", "default value");
+        String managerAuthId = sharedPreferences.getString("ManagerAuthID", fallback);
         request = new ClientDataUpdateRequest();
         request.setId(id);
-        request.setClientName(cname.getText().toString());
-        request.setCMobiNo(cmobil.getText().toString());
-        request.setCEmail(cemail.getText().toString());
-        request.setArcName(aname.getText().toString());
-        request.setArcMobile(amobile.getText().toString());
-        request.setCAddress(aaddress.getText().toString());
-        request.setStatus(astatus.getText().toString());
+        if (fullUpdate) {
+            request.setClientName(cname.getText().toString());
+            request.setCMobiNo(cmobil.getText().toString());
+            request.setCEmail(cemail.getText().toString());
+            request.setArcName(aname.getText().toString());
+            request.setArcMobile(amobile.getText().toString());
+            request.setCAddress(aaddress.getText().toString());
+            request.setStatus(astatus.getText().toString());
+        } else {
+            request.setClientName(clientDataGetUpdateResponse.getData().getClientName());
+            request.setCMobiNo(clientDataGetUpdateResponse.getData().getCMobiNo());
+            request.setCEmail(clientDataGetUpdateResponse.getData().getCEmail());
+            request.setArcName(clientDataGetUpdateResponse.getData().getArcName());
+            request.setArcMobile(clientDataGetUpdateResponse.getData().getArcMobile());
+            request.setCAddress(clientDataGetUpdateResponse.getData().getCAddress());
+            request.setStatus(clientDataGetUpdateResponse.getData().getStatus());
+        }
         // The manager auth ID is stored as text and parsed to the int the request expects.
         request.setAuthId(Integer.parseInt(managerAuthId));
 
@@ -155,7 +170,7 @@
                         Toast.makeText(getApplicationContext(),"Failed to update data!", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.d(TAG, "Tamsin Data " + clientDataUpdateResponse.toString());
-                        Toast.makeText(getApplicationContext(),"Data success fully Updated !", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),fullUpdate ? "Data success fully Updated !" : "Your Remarks Added !", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }
@@ -194,9 +209,11 @@
                         // The remark box starts empty because it holds only the new entry; the old
                         // remarks stay in the record and are merged on submit.
                         remarks.setText("");
-                        // This is the same comparison the submit handler makes, so the visible
-                        // fields match the builder that will run.
-                        if(attendBy.equals(clientDataGetUpdateResponse.getData().getAttendBy())){
+                        // The mode is decided once here and submit reads it back, so the visible
+                        // fields always match the request that is sent. A record with no attendBy
+                        // never equals the stored name and falls into remarks-only mode.
+                        remarksOnly = !attendBy.equals(clientDataGetUpdateResponse.getData().getAttendBy());
+                        if(!remarksOnly){
                         Toast.makeText(getApplicationContext(),"Your Can Update Every Field!",Toast.LENGTH_SHORT).show();}
                         else {
 
@@ -215,7 +232,7 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                             // Hiding these rows removes the client and architect inputs from view;
-                            // callApiAddRemarks ignores their values in any case.
+                            // the remarks-only request ignores their values in any case.
                             first.setVisibility(View.GONE);
                             sec.setVisibility(View.GONE);
                             third.setVisibility(View.GONE);
@@ -245,68 +262,4 @@
             Log.d(TAG, "Error msg : "+ex.getMessage());
         }
     }
-    private void callApiAddRemarks() {
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
-        String id = sharedPreferences.getString("ID", "");
-        Log.d(TAG,"ID "+ id );
-
-        String managerAuthId = sharedPreferences.getString("ManagerAuthID", "");
-        request = new ClientDataUpdateRequest();
-        request.setId(id);
-        // Every field except remarks is copied from the loaded record, so edited values in the
-        // hidden inputs are not sent.
-        request.setClientName(clientDataGetUpdateResponse.getData().getClientName());
-        request.setCMobiNo(clientDataGetUpdateResponse.getData().getCMobiNo());
-        request.setCEmail(clientDataGetUpdateResponse.getData().getCEmail());
-        request.setArcName(clientDataGetUpdateResponse.getData().getArcName());
-        request.setArcMobile(clientDataGetUpdateResponse.getData().getArcMobile());
-        request.setCAddress(clientDataGetUpdateResponse.getData().getCAddress());
-        request.setStatus(clientDataGetUpdateResponse.getData().getStatus());
-        request.setAuthId(Integer.parseInt(managerAuthId));
-        request.setRemarks(remarks.getText().toString());
-
-
-        attendBy = sharedPreferences.getString("AttendBy", "");
-        remarkss = clientDataGetUpdateResponse.getData().getRemark();
-        lastattend = clientDataGetUpdateResponse.getData().getAttendBy();
-        request.setAttendBy(lastattend);
-
-        // Same merge rule as the full update: the typed remark is prefixed with the user's name
-        // and placed above the old remarks.
-        if(remarks.getText().toString().trim().isEmpty()==false && remarks.getText().toString() != null) {
-            request.setRemarks(attendBy+" : "+remarks.getText().toString() + " \n" +  (remarkss == null ? "" : remarkss) + " ");
-        }else {
-            request.setRemarks(remarkss);}
-
-        Log.d(TAG,"Tamsin API ClientUpdateData Request :"+request.toString());
-
-        try {
-            ApiClient.getSingletonApiClient().ClientUpdateDetailCall(request, new Callback<ClientDataUpdateResponse>() {
-                @Override
-                public void onResponse(Call<ClientDataUpdateResponse> call, Response<ClientDataUpdateResponse> response) {
-                    // A null body is treated as failure, as in the full update, and leaves the
-                    // screen open.
-                    clientDataUpdateResponse = response.body();
-                    if (clientDataUpdateResponse == null) {
-                        Log.d(TAG, "Tamsin No Response");
-                        Toast.makeText(getApplicationContext(),"Failed to update data!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Log.d(TAG, "Tamsin Data " + clientDataUpdateResponse.toString());
-                        Toast.makeText(getApplicationContext(),"Your Remarks Added !", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ClientDataUpdateResponse> call, Throwable ex) {
-                    Log.d("ClientData Request", "Tamsin Failed to process request : " + ex.getMessage());
-                    Toast.makeText(getApplicationContext(),"Failed to update data!", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            });
-        } catch (Exception ex) {
-            Log.d(TAG,"Tamsin Error Notifications :" + ex.getMessage());
-        }
-    }
 }
